When a stop has a `StyledLineResourceProvider`, `applyLineStyle` sets both line styles from it and then immediately replaces them with `SOLID` or `NONE`, so the provider's line style never survives on the row. Callers should be able to ask, per stop and also at construction, that a line drawn because of its show flag takes the provider's style. `lineSolid` must still force `SOLID`, hidden lines must stay `NONE`, and a missing or `NONE` provider style must fall back to `SOLID`. Existing callers keep their final styles by default, and each line style should be set only once per call.

`applyLineStyle` does its work in two stages that contradict each other. Inside the `lineResourceProvider?.let` block it copies the provider's `lineStyle` into `upperLineStyle` and `lowerLineStyle` of the view model. Directly after that block, two unconditional assignments write both values again, and they only ever choose between `LineStyle.SOLID` and `LineStyle.NONE`. The existing comment even says that the second stage replaces what the provider block set. The provider's background color takes effect, but its line style does not.

An example makes this concrete. Let `lineSolid` be false, `showDepartureLine` true and `showArrivalLine` false, and let the provider return some style S that is neither `SOLID` nor `NONE`. Today `upperLineStyle` first becomes S and then `SOLID`, while `lowerLineStyle` first becomes S and then `NONE`. The final pair is `SOLID` and `NONE`, whatever S is. A line that is meant to look different from a solid one cannot be shown that way.

The cause is that two separate questions are mixed together. The flags answer whether a line is drawn above or below the stop, and the provider answers what a drawn line looks like. The present code lets the flags answer both. I want the flags to keep the first question entirely and the provider to answer the second one, but only when the caller asks for it.

It has to be opt-in. `StopLineView` and `StopLineAdapter` both call `applyLineStyle`, and they get `SOLID` or `NONE` today. If the provider's style simply won from now on, every row with a provider could change its appearance without its caller having asked for it. So I add a Boolean property, `useProviderLineStyle`, which is false by default, next to the private provider that it refers to. With the default, the final styles are exactly the ones the two present conditions produce.

The provider is private and is set only by the secondary constructor, so that constructor is the natural place to accept the option as well. I put the new parameter last and give it a default of false. A Kotlin default alone does not help Java callers, because they would have to pass the new argument explicitly. `@JvmOverloads` generates the overload without the last parameter, so a Java call with the present argument list still compiles. The three-argument construction in `StopTimeView` goes through the primary constructor, which I leave alone.

An alternative would be a second parameter on `applyLineStyle` itself. I decide against it because every other input to the styling is state on this object, including `lineSolid`, `showDepartureLine` and `showArrivalLine`. A parameter would also push the decision to the code that binds the row, whereas the code that builds the row is the one that chose the provider.

Reordering the stages, so that the provider block runs after the flag assignments, would be shorter but wrong. The block writes both lines without looking at any flag, so in the example above the lower line would become S instead of `NONE`. A stop that should have nothing below it would then gain a line. The provider's style must only replace the value chosen for a line that is actually drawn.

`lineSolid` needs a deliberate choice. Today it draws both lines as `SOLID`, regardless of the two show flags. Its name asks for a solid line explicitly, so I let it win over the provider even when the new option is on. The provider's style therefore applies only to a line that is drawn because of its own show flag. This also leaves a caller a way to force one row solid without giving up the provider's colors.

Two provider results need a fallback. The style may be absent, either because no provider is set or because the provider returns null, and then a drawn line should be `SOLID` as it is today. The provider may also return `LineStyle.NONE`. Taking that literally would hide a line that the show flag asks for, and the provider would again be deciding whether a line exists. I treat `NONE` like a missing style and use `SOLID`. Whether any provider returns `NONE` in practice still has to be checked, but the rule is safe in either case.

Since upper and lower follow the same rule with a different show flag, I move the rule into one private helper that takes that flag, and a second small helper supplies the provider's style or null. I leave their return types inferred, so they follow the type the provider already delivers. The `let` block then only sets the three first-segment colors, and its two style assignments go away. Their values are always overwritten today, so no final result depends on them.

That removal has one effect that something watching the view model could notice. If the `value` properties notify observers on assignment, which is probably the case, an observer today may briefly receive the provider's style before the real one. Afterwards each style is assigned once per call, already with its final value. I consider that an improvement, because the intermediate value is wrong for a hidden line.

With the new code, the example behaves as follows. With the option off, the upper line is `SOLID` and the lower line is `NONE`, the same final pair as now. With the option on, the upper line is S and the lower line is `NONE`. If `lineSolid` is also true, both lines are `SOLID` whether the option is on or off. If the option is on but the provider returns `NONE`, the upper line is `SOLID` and the lower line stays `NONE`.

Tests should pin down these combinations, and above all that the default leaves the final styles unchanged when a provider with a different style is present. They should also check that all three first-segment colors still come from the provider in both modes, and that they stay untouched without a provider. One Java call using the present argument list of the long constructor is worth keeping in the test sources, because it would stop compiling if the generated overload ever disappeared. The comments inside `applyLineStyle` describe the old overwrite, so they have to change together with the behavior.

@@ -3,6 +3,8 @@
  * flag combination, and the line style applied to a PerlViewModel. The primary constructor sets
  * only context, stop and formatter. The secondary one also fills the line and styling fields,
  * which otherwise stay null or false. getRealtimeText requires a non-null realtimeFormatter.
+ * applyLineStyle draws lines as SOLID unless useProviderLineStyle lets the line resource provider
+ * choose their style.
  */
 package ellazo
 
@@ -24,6 +26,11 @@
     @JvmField var realtimeFormatter: RealtimeFormatter?
 ) {
     
+    /**
+     * Also sets the line and styling fields. useProviderLineStyle is optional, for Java callers
+     * too, and keeps drawn lines SOLID when it is left out.
+     */
+    @JvmOverloads
     constructor(
         context: Context,
         journey: Stop,
@@ -35,7 +42,8 @@
         lineColorSource: SpannableTextSource<out MessageContainer2>?,
         listViewListener: CustomListView.OnItemClickListener?,
         lineStyleSource: MessageCollector<out MessageContainer2>?,
-        formatter: RealtimeFormatter?
+        formatter: RealtimeFormatter?,
+        useProviderLineStyle: Boolean = false
     ) : this(context, journey, formatter) {
         this.lineResourceProvider = lineResourceProvider
         this.showDepartureLine = showDepartureLine
@@ -45,6 +53,7 @@
         this.lineColorSource = lineColorSource
         this.listViewListener = listViewListener
         this.lineStyleSource = lineStyleSource
+        this.useProviderLineStyle = useProviderLineStyle
     }
 
     @JvmField var titleText: SpannableStringBuilder? = null
@@ -60,9 +69,15 @@
     val cache = SparseArray<CharSequence>()
     /**
      * Private and set only by the secondary constructor. When it is null, applyLineStyle leaves
-     * the first-segment colors untouched.
+     * the first-segment colors untouched and useProviderLineStyle has no effect.
      */
     private var lineResourceProvider: StyledLineResourceProvider? = null
+    /**
+     * Lets a line that is drawn because of showDepartureLine or showArrivalLine take the line
+     * style of the lineResourceProvider instead of SOLID. It never decides whether a line is
+     * drawn, and lineSolid still forces SOLID.
+     */
+    var useProviderLineStyle = false
     @JvmField var showDepartureLine = false
     @JvmField var showArrivalLine = false
     var lineSolid = false
@@ -105,34 +120,42 @@
 
     /**
      * Apply a line style to a ViewModel
+     *
+     * The upper line depends on showDepartureLine and the lower line on showArrivalLine. Each line
+     * style is set once per call.
      */
     fun applyLineStyle(viewModel: PerlViewModel) {
-        // With a provider set, all three first-segment colors take its background color and both
-        // line styles take its style.
+        // With a provider set, all three first-segment colors take its background color.
         lineResourceProvider?.let {
             val color = it.lineBackgroundColor
             viewModel.upperFirst.value = color
             viewModel.lowerFirst.value = color
             viewModel.middleFirst.value = color
-            val lineStyle = it.lineStyle
-            viewModel.upperLineStyle.value = lineStyle
-            viewModel.lowerLineStyle.value = lineStyle
         }
 
-        // Runs after the provider block and replaces both line styles it set. The upper line is
-        // SOLID when lineSolid or showDepartureLine holds, else NONE.
-        viewModel.upperLineStyle.value = if (lineSolid || showDepartureLine) {
-            LineStyle.SOLID
+        viewModel.upperLineStyle.value = segmentLineStyle(showDepartureLine)
+        viewModel.lowerLineStyle.value = segmentLineStyle(showArrivalLine)
+    }
+
+    /**
+     * Line style of the upper or the lower line. For example, lineSolid false and showLine true
+     * give SOLID, or the provider's style when useProviderLineStyle is set.
+     */
+    private fun segmentLineStyle(showLine: Boolean) = when {
+        // lineSolid asks for SOLID explicitly, so it wins over the provider's style.
+        lineSolid -> LineStyle.SOLID
+        showLine -> providerLineStyle() ?: LineStyle.SOLID
+        else -> LineStyle.NONE
+    }
+
+    /**
+     * The provider's line style, or null when it is not wanted or not available. NONE counts as
+     * not available, because only the flags may hide a line.
+     */
+    private fun providerLineStyle() =
+        if (useProviderLineStyle) {
+            lineResourceProvider?.lineStyle?.takeUnless { it == LineStyle.NONE }
         } else {
-            LineStyle.NONE
+            null
         }
-
-        // The same rule applies to the lower line with showArrivalLine. For example, lineSolid
-        // false and showArrivalLine true give SOLID.
-        viewModel.lowerLineStyle.value = if (lineSolid || showArrivalLine) {
-            LineStyle.SOLID
-        } else {
-            LineStyle.NONE
-        }
-    }
 }
